The phone and code inputs are read and trimmed by two copies of the same expression. The extra keys handed to the reset-password screen are bare string literals that must match what that screen reads. Give both one shared definition without changing any value passed on.

Today `getPhonenum` and `getCode` each call `getText().trim()` on their own `GEditText`. Only the first carries the comment explaining why trimming matters, so the rule lives in one place and is copied in another. In `finishCodeData`, the intent extras are keyed by the literals "mobile" and "code". Those keys are a contract with `SystemResetPwdActivity`, which probably reads the same literals. Nothing in this class names that contract, so a typo on either side would quietly deliver a null extra.

I am pulling the trimming into one private helper, `trimmedText(GEditText)`, that both getters call. The comment moves onto the helper, where it now describes both inputs. For the keys I am adding public constants `EXTRA_MOBILE` and `EXTRA_CODE` next to `RESULT_REQ_OK`, with the same string values as today. Making them public lets the reset screen switch to them later. It does not force that switch, because the values are unchanged. I considered inlining the trimmed text straight into `finishCodeData`, but the getters are part of the `ForgotView` interface and the presenter probably calls them. They have to stay, and they should stay the single source for the values. I am also leaving "repwd" and the timer value 90 as they are. Each appears only once, so there is nothing to deduplicate there.

Behaviour stays exactly the same. A phone field holding " 13800000000 " gives "13800000000" from `getPhonenum` before and after, and it is still stored under the key "mobile". A code field holding "1234 " still gives "1234", stored under "code". The settings screen still starts this activity the same way, and the result handling in `onActivityResult` is untouched. The helper adds no null handling, since the existing getters had none.

A test should check that the intent built in `finishCodeData` carries extras under exactly "mobile" and "code" with trimmed values. It should also check that both getters strip surrounding whitespace.

@@ -33,6 +33,12 @@
      * carry it.
      */
     public static final int RESULT_REQ_OK = 1000;
+
+    /**
+     * Extra keys under which the trimmed phone number and code are handed to the reset screen.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    public static final String EXTRA_CODE = "code";
 
     @BindView(R.id.gtitlebar_title)
     GTitleBar gtitlebarTitle;
@@ -100,13 +106,17 @@
 
     @Override
     public String getPhonenum() {
-        // Trimmed so leading or trailing spaces never reach the request or the extras passed on.
-        return edittextPhonenum.getText().trim();
+        return trimmedText(edittextPhonenum);
     }
 
     @Override
     public String getCode() {
-        return edittextCode.getText().trim();
+        return trimmedText(edittextCode);
+    }
+
+    private String trimmedText(GEditText field) {
+        // Trimmed so leading or trailing spaces never reach the request or the extras passed on.
+        return field.getText().trim();
     }
 
     @Override
@@ -120,8 +130,8 @@
         // The returned data is not read; reaching this callback is what moves the user on to the
         // reset screen.
         Intent intent = new Intent(this, SystemResetPwdActivity.class);
-        intent.putExtra("mobile", getPhonenum());
-        intent.putExtra("code", getCode());
+        intent.putExtra(EXTRA_MOBILE, getPhonenum());
+        intent.putExtra(EXTRA_CODE, getCode());
         startActivityForResult(intent, RESULT_REQ_OK);
     }
 
